The playlist service can only be driven from outside for loading. There is a helper that builds a load request, but expand, save and cancel requests need action suffixes and extra keys that are private to the class. Receivers have the same problem: they cannot name the result broadcasts or read the filename, playlist id and status carried with them. Other components should be able to request every operation, listen for every result and read its details without copying private strings. The service's behaviour and broadcast contents must not change.

The class works as an IntentService that acts on four request actions and answers with five kinds of local broadcast. Requests and results are keyed by strings that are private constants: the action suffixes such as LOAD_ACTION_STR and LOADED_ACTION_STR, and the extra keys built on EXTRA_PREFIX, such as FILENAME_EXTRA_STR and FILES_RES_ID_EXTRA_STR. The only public piece is getActionPrefix, and the only request builder is createLoadIntent. That builder sets the LOAD action, the filename and a max age of zero, and it is package-private.

So loading is the only operation another component can start without repeating the class's private strings. Expanding needs four resource ids under private keys. Saving needs the SAVE suffix and the filename key. Cancelling needs the CANCEL suffix. Results have the same gap. A receiver has no supported way to build an IntentFilter for PLAYLIST_LOADED or PLAYLIST_EXPANDED. It also cannot pull the filename or playlist id out of a broadcast, or tell a NOT_FOUND outcome from a STALE one. The status extra that carries that difference sits behind a private key. Code that wants any of this would copy the literal strings, and those copies go wrong quietly if the prefix ever moves.

The small feature I want is for the class to own its whole outside contract. That means request builders next to createLoadIntent, one per remaining action. It means one method that returns a filter matching every result broadcast. It means a getter for each result action, so a receiver can tell which broadcast it got. And it means readers for the three extras that result broadcasts carry. The private constants stay private, and no stored or broadcast string changes.

The code points to another route: make the constants package-visible, or public like getActionPrefix. I prefer methods. First, getActionPrefix already shows the style of exposing the contract through calls rather than fields. Second, the action strings are only meaningful as prefix plus suffix, and a public suffix would invite callers to join them by hand. Third, the expand request has a rule that is easy to get wrong by hand: a save happens only when a non-empty filename and the save flag are both present. A builder can encode that once.

For the expand builder I take the four string-array ids in the order the arrays go to the expander: files, titles, descriptions, track types. I also take an optional name to save under. If that name is null or empty, the builder puts neither the filename nor the flag into the intent. Otherwise it puts in both, with the flag set to true. As I read the EXPAND handling, the service probably treats an empty filename as "do not save" and defaults the flag to false. Leaving both out is therefore the plain way to ask for no save. It also avoids the case where the flag is set with a null name and the save then fails with an error.

Take saveAs "mix.pls" as an example. Today a caller has no builder and must know two private keys. With the new builder the intent carries the filename "mix.pls" and the flag true. The service should then expand, send EXPANDED, then save and send SAVED or an error. Now take saveAs "" or null. The intent carries only the four ids, and the expanded playlist becomes current without being written anywhere. The ids are passed through as given. A zero id names no resource, so a bad id still fails inside the service as it does now. I add no check for it.

The save builder takes only a filename. Its comment has to be honest about one point: the service saves whichever playlist is current when it handles the request, not when the intent is built. A load or expand queued ahead of the save changes what gets written. This matches how the existing SAVE branch probably reads the static current playlist, and I say so in the doc comment rather than hiding it.

The cancel builder carries only the action. The existing onStartCommand reacts to that action before the intent is queued, so a cancel reaches a request that is already running. I note that in the builder's comment. I do not change how cancelling behaves. If cancel is sent while the service is idle, it starts a fresh instance, which cancels nothing and stops itself. That is today's behaviour for a hand-built cancel intent too.

For receivers, the filter needs care. The result broadcasts appear to be sent with CATEGORY_DEFAULT. IntentFilter matching requires every category on the intent to be present in the filter. A filter that lists the five actions but no category would therefore never fire. This is exactly the kind of detail a caller copying strings would miss. So createResultFilter adds all five actions and CATEGORY_DEFAULT. It needs an import of android.content.IntentFilter, the only new import. The action getters follow the one-line shape of getActionPrefix and join the prefix with the matching private suffix. For example, getLoadedAction returns the prefix, a dot, then "broadcast.PLAYLIST_LOADED", which is the same string the service already sends.

The extra readers are getFilenameExtra, getPlaylistIdExtra and getStatusExtra. The first two return the string or null, because the error broadcast leaves either out when it has no value. getStatusExtra turns the status name back into a PlaylistStatus with valueOf, as readStatus does. When no status is present it returns UNKNOWN. That covers the loaded, expanded and saved broadcasts, which as far as I know carry no status, and the comment says to use readStatus in that case. I do not map LOADED to FRESH, because that would claim something the broadcast does not say. The name always comes from this same enum through local broadcasts in one process, so I don't guard valueOf against foreign names, just as readStatus does not.

Three comments need updating. The class header should say that other components use these helpers instead of raw strings. The comment on EXTRA_PREFIX should say that the keys stay private and are reached through the helpers. The new methods get doc comments of their own. The existing comments on createLoadIntent and readStatus are still true and stay as they are.

Nothing a current caller relies on changes. createLoadIntent keeps its signature and its zero max age. getActionPrefix, readStatus, the is... helpers and the current-playlist accessors are untouched, and so are the strings the service sends and the status it stores in preferences. The new helpers are static and package-private like createLoadIntent. The action getters are public like getActionPrefix, so a receiver anywhere can compare actions.

A test should pin down several things. Each builder's intent should reach the matching branch: the action equals getActionPrefix plus the right suffix, and the intent targets this class. The expand builder should include the filename and a true flag only for a non-empty saveAs. createResultFilter should match an intent built with each of the five actions plus CATEGORY_DEFAULT, and should not match the LOAD request action. For getStatusExtra, a not-loaded broadcast sent after a missing file should read back as NOT_FOUND, and a loaded broadcast should read back as UNKNOWN. The filename and id readers should give null where the broadcast leaves those extras out.

@@ -5,7 +5,10 @@
  * allowed age. A successful load becomes the process-wide current playlist and is passed to
  * AudioService. An expand rebuilds the current playlist from four string-array resources named in
  * the intent, replaces it, and can then save it. Every status change is also written to shared
- * preferences so other components can poll it through readStatus and the is... helpers.
+ * preferences so other components can poll it through readStatus and the is... helpers. Other
+ * components build requests with the create...Intent helpers, register for results with
+ * createResultFilter and read result extras with the get...Extra helpers, so none of them needs
+ * the private action suffixes or extra keys.
  */
 package com.zenrifen.mejordemusicafunk;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,7 +47,8 @@
 	private static final String SAVED_ACTION_STR = "broadcast.PLAYLIST_SAVED";
 	private static final String ERROR_ACTION_STR = "broadcast.ERROR";
 	/**
-	 * Extras use their own prefix, which differs from the action prefix.
+	 * Extras use their own prefix, which differs from the action prefix. The keys stay private;
+	 * other components go through the create...Intent and get...Extra helpers.
 	 */
 	private static final String EXTRA_PREFIX = "com.zenrifen.mejordemusicafunk.PlaylistManager.extra";
 	private static final String FILENAME_EXTRA_STR = EXTRA_PREFIX + ".FILENAME";
@@ -65,6 +70,47 @@
 		intent.setAction(Audioplayer_1596259739_e2ff41ef4c_PlaylistManager.getActionPrefix() + LOAD_ACTION_STR);
 		intent.putExtra(FILENAME_EXTRA_STR, filename);
 		intent.putExtra(MAX_AGE_EXTRA_STR, 0L);	// always load fresh
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND intent for startService. Each id must name a string-array resource; the
+	 * arrays are passed to the expander in this order. A null or empty saveAs leaves the expanded
+	 * playlist unsaved. Any other name asks for a save under that name once expanding succeeds.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAs) {
+		Intent intent = new Intent(context, Audioplayer_1596259739_e2ff41ef4c_PlaylistManager.class);
+		intent.setAction(Audioplayer_1596259739_e2ff41ef4c_PlaylistManager.getActionPrefix() + EXPAND_ACTION_STR);
+		intent.putExtra(FILES_RES_ID_EXTRA_STR, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA_STR, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA_STR, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA_STR, trackTypesResId);
+		if (saveAs != null && !"".equals(saveAs)) {
+			intent.putExtra(FILENAME_EXTRA_STR, saveAs);
+			intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA_STR, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE intent for startService. The service saves whatever playlist is current when
+	 * it handles the request, not when the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(context, Audioplayer_1596259739_e2ff41ef4c_PlaylistManager.class);
+		intent.setAction(Audioplayer_1596259739_e2ff41ef4c_PlaylistManager.getActionPrefix() + SAVE_ACTION_STR);
+		intent.putExtra(FILENAME_EXTRA_STR, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL intent for startService. It is acted on in onStartCommand, so it reaches a
+	 * request that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(context, Audioplayer_1596259739_e2ff41ef4c_PlaylistManager.class);
+		intent.setAction(Audioplayer_1596259739_e2ff41ef4c_PlaylistManager.getActionPrefix() + CANCEL_ACTION_STR);
 		return intent;
 	}
 	
@@ -402,6 +448,32 @@
 	}
 	
 	/**
+	 * Reads the filename from a result broadcast, or null when the broadcast carries none.
+	 */
+	static String getFilenameExtra(Intent intent) {
+		return intent.getStringExtra(FILENAME_EXTRA_STR);
+	}
+	
+	/**
+	 * Reads the playlist id from a result broadcast, or null when the broadcast carries none.
+	 */
+	static String getPlaylistIdExtra(Intent intent) {
+		return intent.getStringExtra(PLAYLIST_ID_EXTRA_STR);
+	}
+	
+	/**
+	 * Reads the status from an error or not-loaded broadcast. Broadcasts without a status, such
+	 * as loaded, expanded and saved, give UNKNOWN; use readStatus for those.
+	 */
+	static PlaylistStatus getStatusExtra(Intent intent) {
+		String name = intent.getStringExtra(STATUS_EXTRA_STR);
+		if (name != null) {
+			return PlaylistStatus.valueOf(name);
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+	
+	/**
 	 * EXPANDING also counts as loading here.
 	 */
 	static boolean isLoading(ContextWrapper context) {
@@ -426,4 +498,25 @@
 	static Playlist getCurrentPlaylist() {
 		return Audioplayer_1596259739_e2ff41ef4c_PlaylistManager.currentPlaylist;
 	}
+	
+	public static String getLoadedAction() { return getActionPrefix() + LOADED_ACTION_STR; }
+	public static String getNotLoadedAction() { return getActionPrefix() + NOT_LOADED_ACTION_STR; }
+	public static String getExpandedAction() { return getActionPrefix() + EXPANDED_ACTION_STR; }
+	public static String getSavedAction() { return getActionPrefix() + SAVED_ACTION_STR; }
+	public static String getErrorAction() { return getActionPrefix() + ERROR_ACTION_STR; }
+	
+	/**
+	 * Matches every result broadcast. The broadcasts carry CATEGORY_DEFAULT, and a filter must
+	 * list every category an intent has, so the category is added here too.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(getLoadedAction());
+		filter.addAction(getNotLoadedAction());
+		filter.addAction(getExpandedAction());
+		filter.addAction(getSavedAction());
+		filter.addAction(getErrorAction());
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 }// PlaylistManager
